The automatic logout after user inactivity is fixed at ten minutes. The period is built into the countdown when the class loads, so nothing in the app can shorten or lengthen it, and no chosen value survives a restart. Some deployments want a stricter idle logout and others a looser one. The app should be able to set the inactivity period in milliseconds and have that value stored with the other preferences. The next time the idle timer is reset, it should use the stored period. Ten minutes stays the default, and zero or negative periods are rejected.

Today `LOGOUT_WAIT` is a static long of `60_000 * 10`. `logoutCountdown` is a static anonymous `CountDownTimer` built from it in a field initializer, with the same value as total time and tick interval. Its `onFinish` calls `doLogout(true)`. `getLogoutCountdown` simply returns that one instance. The period is therefore decided once, when the class is initialised, and `CountDownTimer` offers no way to change the duration of an existing instance. The only way to get a different period is to build a new timer, and the current code has no place that does that.

The activity code gets the timer through `getLogoutCountdown()` and calls `start()` on it. The existing comment on `onFinish` already says callers must cancel and start through `getLogoutCountdown` to reset the idle period. That accessor is a natural seam. If it checks the wanted period and builds a fresh timer when the period has changed, every caller picks up the new value at its next reset without any change on their side.

I also need to decide where the chosen period lives. The class comment notes that static fields are lost when the process dies and only values in SharedPreferences survive. The other settings here, such as the app id and the CID profile, go through `PreferenceManager.getDefaultSharedPreferences(context)`. So I store the period there under a new key, `KEY_LOGOUT_WAIT`, written with `commit` like `setCidProfile` does. A new key touches no existing stored value, so saved data from older installs still reads the same way. An install with no key simply gets the ten-minute default.

The period cannot be read from preferences in the field initializer, because `context` is only set later through `setContext`. So the static timer is still built with `LOGOUT_WAIT`. A new field, `logoutCountdownWait`, records the period the current timer was built with. `getLogoutCountdown` reads `getLogoutWait()`. If that differs from `logoutCountdownWait`, it cancels the old timer, builds a new one through a small private factory, `createLogoutCountdown(long)`, and updates the recorded wait. Moving the anonymous class into that factory means the class is written only once, for both the initializer and the rebuild. The `onFinish` comment moves with it and gets corrected. It can no longer say the logout comes after `LOGOUT_WAIT`, only that 600,000 ms is the default. The javadoc on `LOGOUT_WAIT` is likewise reworded to call it the default.

`getLogoutWait` returns `LOGOUT_WAIT` when `context` is null instead of handing null to `PreferenceManager`. Without that, an early `getLogoutCountdown` call before `setContext` would fail, when today it quietly returns the ten-minute timer. This keeps that path behaving as it does now. Otherwise it reads the long with `LOGOUT_WAIT` as the fallback.

`setLogoutWait(long)` rejects values of zero or less with an `IllegalArgumentException`. A zero-length `CountDownTimer` would finish immediately and log the user out on every reset. A negative one is meaningless. It then stores the value. It deliberately does not touch the running timer. Cancelling there would leave a logged-in user with no idle timer until the next reset. Restarting there would need to know whether a session is active, which this class does not track in a reliable way. Instead, the running countdown keeps its old period until the next `getLogoutCountdown` call, and at that call it is cancelled and replaced. The usual cancel-then-start sequence of two `getLogoutCountdown()` calls works out as follows. The first call rebuilds the timer and cancels the old one. `cancel` on the fresh timer does nothing. The second call returns the same fresh timer, which then starts.

I considered making `LOGOUT_WAIT` itself mutable through a setter and keeping the single timer. That does not work because the timer keeps the duration it was built with. I also considered rebuilding the timer eagerly inside `setLogoutWait`. Doing it lazily in the accessor keeps one code path for both the stored value after a restart and a change during the session.

Here is an example with no stored key. `getLogoutWait()` returns 600,000, which equals `logoutCountdownWait`, so `getLogoutCountdown()` returns the original timer and the user is logged out after ten minutes idle, exactly as today. Now suppose `setLogoutWait(300_000)` is called. At the next reset, `getLogoutWait()` returns 300,000, which differs from 600,000. The old timer is cancelled, a 300,000 ms timer is built and recorded, and its `start()` leads to `doLogout(true)` after five minutes. After a process restart the field starts at 600,000 again, but the first `getLogoutCountdown()` reads 300,000 from preferences and rebuilds. Today the period is 600,000 in every case. `setLogoutWait(0)` throws and stores nothing.

Nothing else in the file changes. `doLogout`, the logout task, the broadcast extras and the GPS countdown stay as they are. Tests should pin down several things: the default of 600,000 with no key stored; round-tripping a stored value through `getLogoutWait`; rejection of zero and negative values; `getLogoutCountdown` returning the same instance while the period is unchanged and a new instance after a change; and the null-context fallback to the default.

@@ -118,25 +118,20 @@
 	private static IFidoSdk fidoSdk;
 
 	/**
-	 * The number of milliseconds of user inactivity before the user will be automatically logged
-	 * out.
+	 * The default number of milliseconds of user inactivity before the user will be automatically
+	 * logged out, used while no other period has been stored with setLogoutWait.
 	 */
 	private static long LOGOUT_WAIT = 60_000 * 10;
 	
 	/**
 	 * The countdown that logs the user out when it finishes.
 	 */
-	private static CountDownTimer logoutCountdown = new CountDownTimer(LOGOUT_WAIT, LOGOUT_WAIT) {
-		public void onTick(long millisUntilFinished) {
-		}
-
-		// The tick interval equals the total time, so onTick has nothing to do. After LOGOUT_WAIT
-		// (600,000 ms, which is 10 minutes) this runs a timeout logout. Callers must cancel and
-		// start the timer through getLogoutCountdown to reset the idle period.
-		public void onFinish() {
-			doLogout(true);
-		}
-	};
+	private static CountDownTimer logoutCountdown = createLogoutCountdown(LOGOUT_WAIT);
+
+	/**
+	 * The inactivity period, in milliseconds, that logoutCountdown was built with.
+	 */
+	private static long logoutCountdownWait = LOGOUT_WAIT;
 	
 	/**
 	 * The number of milliseconds that the GPS will be left running for before being automatically
@@ -183,6 +178,11 @@
 	 * The preferences key used to store the last logged in cid uid
 	 */
 	private static String KEY_LAST_LOGGED_IN_CIDUID = "currentCidUid";
+
+	/**
+	 * The preferences key used to store the inactivity period before an automatic logout
+	 */
+	private static String KEY_LOGOUT_WAIT = "logoutWaitMillis";
 
 	/**
 	 * Reference to the user logout task.
@@ -635,8 +635,49 @@
 		fidoSdk = sdk;
 	}
 
+	/**
+	 * Returns the logout countdown for the current inactivity period. When the stored period
+	 * differs from the one the countdown was built with, the old countdown is cancelled and
+	 * replaced, so the new period applies from the next start.
+	 */
 	public static CountDownTimer getLogoutCountdown() {
+		long wait = getLogoutWait();
+		if (wait != logoutCountdownWait) {
+			logoutCountdown.cancel();
+			logoutCountdown = createLogoutCountdown(wait);
+			logoutCountdownWait = wait;
+		}
 		return logoutCountdown;
+	}
+
+	/**
+	 * Returns the inactivity period before an automatic logout.
+	 *
+	 * @return the stored period in milliseconds, or the default when none is stored or no context
+	 * has been set.
+	 */
+	public static long getLogoutWait() {
+		if (context == null) {
+			return LOGOUT_WAIT;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(KEY_LOGOUT_WAIT, LOGOUT_WAIT);
+	}
+
+	/**
+	 * Stores the inactivity period before an automatic logout. A running countdown keeps its old
+	 * period until it is next reset through getLogoutCountdown.
+	 *
+	 * @param millis the period in milliseconds; must be greater than zero.
+	 */
+	public static void setLogoutWait(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Logout wait must be greater than zero: " + millis);
+		}
+		SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putLong(KEY_LOGOUT_WAIT, millis);
+		editor.commit();
 	}
 
 	public static CountDownTimer getGpsTimeoutCountdown() {
@@ -713,6 +754,27 @@
 		editor.apply();
 	}
 
+	/**
+	 * Builds a countdown that runs a timeout logout once the given period has passed.
+	 *
+	 * @param wait the inactivity period in milliseconds.
+	 * @return the new, not yet started countdown.
+	 */
+	private static CountDownTimer createLogoutCountdown(long wait) {
+		return new CountDownTimer(wait, wait) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			// The tick interval equals the total time, so onTick has nothing to do. After the
+			// wait (600,000 ms, which is 10 minutes, by default) this runs a timeout logout.
+			// Callers must cancel and start the timer through getLogoutCountdown to reset the
+			// idle period and to pick up a changed period.
+			public void onFinish() {
+				doLogout(true);
+			}
+		};
+	}
+
 	public static void doLogout(boolean timeout) {
 		Log.d("CidFido", "doLogout with timeout: " + timeout);
 		// Only one logout runs at a time. Calls made while a task is pending are dropped, along
